The video wrapper stretches whatever it hosts to its own size, so a square or very wide container gives the video view a square or very wide box whatever shape the stream has. Callers should be able to state the picture's width to height ratio and have the video view centred in the largest box of that shape, with black in the space left over. A change should show up during playback, without a retry. The fallback layout must keep filling the wrapper, and callers that state no ratio must get exactly today's layout.

The layout helper measures every child with an exact spec of the wrapper's measuredWidth and measuredHeight, then lays it out from 0,0. As the comment there says, this wins over anything the child's layout params ask for, and because the helper runs on every frame, no outside code can shape the video view and have that shape last. The wrapper is therefore the only sensible place to decide the video's box.

In a container that matches the stream, filling is right. In any other container the video view gets the container's shape. What that does to the picture depends on the player inside, which probably either distorts it, crops it or adds bars of its own; I cannot tell which from the layout code. What is certain is that the caller has no say, and that is the gap I want to close.

I keep one Float, width divided by height, with zero meaning that the video view fills the wrapper. A single number suits a view property better than a pair that has to be set together, and zero as the default leaves existing callers alone. The setter turns zero, negative values, NaN and infinities into zero, so the arithmetic later on only ever sees a finite positive ratio and never has to deal with an undefined result.

The ratio does not belong in AlnerenVideoProperties. That object is what the player receives through applyProperties, and it is built positionally from the stored fields, so adding an argument would mean altering a type defined elsewhere for something the player need not know. Keeping the ratio in the wrapper also means that it applies without another push of properties, and that a player built later picks it up by itself. The header comment says that all stored values are pushed and that setters only store, so I correct both statements.

The fitted size is the smaller of two candidates on each axis. The width is the lesser of the wrapper's width and its height times the ratio; the height is the lesser of the wrapper's height and its width divided by the ratio. One axis always keeps the full extent and the other shrinks, which is exactly the largest box of that shape. Rounding to the nearest pixel, with the wrapper's size as the cap, keeps the box from ever spilling over.

Take a wrapper measured at 1280x1280 and a 16:9 stream. Today the child is measured at 1280x1280 and placed at 0,0. With a ratio of 1.7777778 the width candidate is about 2276, so the width stays 1280, and the height becomes 720. The offset is half of the remaining 560, so the video view sits from 280 down to 1000, across the full width.

A wide wrapper goes the other way. At 2400x1080 the present lines give the child all 2400 pixels of width. With the same ratio the width becomes 1920, the height candidate of 1350 is capped at 1080, and the view runs from 240 to 2160. When the container already fits, such as 1080x608 for 16:9, the capped width is 1080 and the height rounds to 608, so no one-pixel bar appears.

Only the child that is alnerenVideoView is fitted. The fallback is an ordinary layout meant to cover the wrapper, and squeezing it to a stream's shape would make little sense when no stream is showing. A child that is not fitted goes through the same code with the wrapper's size as its target, so its offset is zero and its right and bottom edges still come from its own measured size, exactly as they do now.

The frame callback alone is not enough. A regular layout pass goes through FrameLayout's onLayout, which places a child according to its layout params, and on Android frame callbacks run before the layout and draw traversal of the same frame. A pass triggered by requestLayout or by a resize would then draw the video view at full size once before the next callback corrected it. So I override onLayout to use the same helper while a fitted video view is present, and to defer to the superclass in every other case, which leaves the ordinary path untouched.

The space around the video has to be painted too, or whatever lies behind the wrapper would show through. Setting a background on the wrapper would be the shortest way, but it would overwrite one that the surrounding interface may have set, and taking it off again later would need more bookkeeping. I paint in dispatchDraw before the children are drawn instead, and only while the video view is both fitted and actually a child. A view handed in from outside without being added therefore does not turn the wrapper black.

I draw a rectangle of the wrapper's own width and height there rather than calling drawColor. A colour fill covers whatever the current clip allows, and if a parent has clipping of children turned off, that clip can be larger than this view. React Native containers probably do run that way at times, so a bounded rectangle is the safer choice. The Paint is a field, because allocating one for each draw would be wasteful.

The setter calls invalidate because the bars belong to the wrapper's own drawing. The child moves on the next frame callback, so setting a ratio during playback takes effect without touching the player, and setting it before attach simply stores it. Setting the same value twice returns early. One effect is worth knowing: touches on the bars land on the wrapper and not on the video view, so any controls the player draws stay within the fitted box.

The view manager already passes settings such as the match id and the ad flags into this wrapper and issues playback commands like playVideo and onRetryClicked. None of those signatures change. For the option to be reachable from JavaScript, the manager will probably need a property of its own that calls the new setter; that is a separate step, and until it is taken nothing on screen differs.

A test should pin the two shapes above, checking the child's left, top, right and bottom both after a layout pass and after the per-frame helper has run, since those are two entry points to the same result. It should also check that with no ratio the child covers the wrapper from 0,0, that the fallback covers it even when a ratio is set, and that NaN or a negative value after a valid ratio brings back the filled layout. A last case should change the ratio on an attached view and see the box follow.

@@ -1,16 +1,19 @@
 /*
  * Hosts a video player inside a FrameLayout: either an AlnerenVideoView or an inflated fallback
- * layout. The setters only store values; on attach the child is built if none exists, and
- * applyProperties then pushes all stored values to the video view as one AlnerenVideoProperties.
- * Playback commands are forwarded to alnerenVideoView and do nothing while it is null, as it is
- * with the fallback shown. A self-reposting Choreographer callback re-lays children on every
- * frame. refresh, called through AlnerenParentListener, swaps to the fallback, and onRetryClicked
- * rebuilds from scratch.
+ * layout. The setters store values, and only setVideoAspectRatio acts on its own; on attach the
+ * child is built if none exists, and applyProperties then pushes all other stored values to the
+ * video view as one AlnerenVideoProperties. Playback commands are forwarded to alnerenVideoView
+ * and do nothing while it is null, as it is with the fallback shown. A self-reposting
+ * Choreographer callback re-lays children on every frame, filling the wrapper except for a video
+ * view fitted to an aspect ratio. refresh, called through AlnerenParentListener, swaps to the
+ * fallback, and onRetryClicked rebuilds from scratch.
  */
 package com.garmeza.react.fancodevideo
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import app.AlnerenVideoProperties
 import app.R
 import app.sendEvent
+import kotlin.math.roundToInt
 
 class AlnerenVideoWrapperView: FrameLayout, AlnerenParentListener {
     /**
@@ -133,6 +137,28 @@
     }
 
     /**
+     * Width divided by height of the box that the video view is fitted into; 0 means that it fills
+     * the wrapper. Only this wrapper uses the value, so it is not part of AlnerenVideoProperties
+     * and needs no applyProperties.
+     */
+    private var videoAspectRatio = 0f
+
+    private val barPaint = Paint().apply { color = Color.BLACK }
+
+    /**
+     * Centres the video view in the largest box of this ratio, for example 1.7777778 for 16:9, and
+     * leaves black bars around it. Zero, a negative value, NaN or infinity goes back to filling
+     * the wrapper. The fallback layout always fills the wrapper.
+     */
+    fun setVideoAspectRatio(videoAspectRatio: Float) {
+        val ratio = if (videoAspectRatio.isFinite() && videoAspectRatio > 0f) videoAspectRatio else 0f
+        if (ratio == this.videoAspectRatio) return
+        this.videoAspectRatio = ratio
+        // The next frame callback moves the video view; the bars are drawn by this view itself.
+        invalidate()
+    }
+
+    /**
      * Only setupView reads this to choose the child, so a change after the view is built shows
      * only after onRetryClicked or a rebuild on an empty attach.
      */
@@ -155,6 +181,31 @@
         // from outside, and the call is skipped.
         if (childCount == 0) setupView() else requestLayoutAndElevate()
         applyProperties()
+    }
+
+    /**
+     * False for a video view that was set from outside without being added as a child.
+     */
+    private fun isVideoViewFitted(): Boolean =
+        videoAspectRatio > 0f && alnerenVideoView?.parent === this
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // FrameLayout would give the video view its full size here, and that would be drawn for
+        // one frame before the frame callback fits it again.
+        if (isVideoViewFitted()) {
+            layoutChildren()
+        } else {
+            super.onLayout(changed, left, top, right, bottom)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // A bounded rectangle is used because drawColor could paint outside this view when the
+        // parent does not clip its children.
+        if (isVideoViewFitted()) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), barPaint)
+        }
+        super.dispatchDraw(canvas)
     }
 
     /**
@@ -313,7 +364,7 @@
 
     /**
      * Explicitly layout children with current parent size.
-     * Helper for the Choreographer frame callback.
+     * Helper for the Choreographer frame callback and for onLayout with a fitted video view.
      */
     private fun layoutChildren() {
         val childCount = childCount
@@ -321,11 +372,26 @@
             val child = getChildAt(i)
             // Each child is forced to the wrapper's last measured size. For example, a 1080x608
             // wrapper makes every child 1080x608 at 0,0, whatever the child's layout params ask.
+            var childWidth = measuredWidth
+            var childHeight = measuredHeight
+            // Only the video view is fitted: with 16:9, a 1280x1280 wrapper makes it 1280x720 at
+            // 0,280.
+            if (videoAspectRatio > 0f && child === alnerenVideoView) {
+                childWidth = minOf(measuredWidth, (measuredHeight * videoAspectRatio).roundToInt())
+                childHeight = minOf(measuredHeight, (measuredWidth / videoAspectRatio).roundToInt())
+            }
             child.measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
             )
-            child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+            val childLeft = (measuredWidth - childWidth) / 2
+            val childTop = (measuredHeight - childHeight) / 2
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
         }
     }
     fun setErrorFallbackView(view: View) {
